Logging out while a sign-in is still in progress does not stop that sign-in. When the pending ITS or shop answer arrives afterwards, it sets the signed-in state again and may even go on to the shop step, so a logged-out user can end up reported as fully signed in. A second login() call made during a running one takes over the first caller's callback, so the first caller never hears back and the second may hear twice. Logout should really cancel a pending sign-in. Every caller of login() should get exactly one result, and results that arrive late should be ignored.

Today the coordinator keeps one caller callback in `mLoginCallback` and two fixed callbacks, `itsLoginCallback` and `taoLoginCallback`, which live as long as the singleton. `login()` overwrites `mLoginCallback` and starts `toLoginIts(itsLoginCallback)`. When the ITS model answers, `itsLoginCallback.loginSuccess()` sets `isITSLogin = true` and calls `toLoginTao(taoLoginCallback)`. When the shop model answers, `taoLoginCallback` sets `isTaoLogin` and calls whatever `mLoginCallback` holds at that moment. Nothing ties an answer to the call of `login()` that asked for it.

`logout()` only clears the two flags. This is where the real weakness lies. Suppose `login(A)` has started and the ITS request is in flight. The user logs out, and `LoginUtils` calls `TaoShopUtils.getInstance().logout()`, so both flags become false. Then the ITS model answers with success. The fixed ITS callback sets `isITSLogin = true` again and starts the shop login. If that succeeds, `isTaoLogin` becomes true and A receives `loginSuccess()`. After a logout, `isAllLogin()` now returns true, and the fragment that started the flow believes the user is signed in.

The second problem is the one the field comment admits. `login(A)` followed by `login(B)` before the first flow finishes sends two ITS requests, and both report to B. A gets nothing, so any spinner it shows stays up. B can get two results, possibly a success and then an error. This is less dangerous than the logout case, but it has the same cause: each answer has no idea which request it belongs to.

The fix I want is to give each call of `login()` its own flow object that holds its own caller. The coordinator remembers only the current flow. Each flow's ITS and shop callbacks first check that their flow is still the current one. If it is not, the answer is stale. It then changes neither the flags nor any caller, and it starts no shop step. `logout()` and a newer `login()` both replace the current flow, so any answer from the replaced flow becomes stale at that instant.

There is a simpler option the code suggests: a generation counter bumped by `logout()` and compared in the two fixed callbacks. That would stop stale answers from changing the flags. But it does not say what the replaced caller should receive, and it keeps the single shared `mLoginCallback`, so the A/B mix-up stays. A small inner class `LoginFlow` that owns its caller, a `finished` flag and its own pair of callbacks puts the "exactly one result per caller" rule in one place. So I replace the two singleton callback fields with that class and the `mLoginCallback` field with `mCurrentFlow`.

The replaced caller still needs an answer, or it waits forever, and that is the same kind of hang the second problem already causes. So a cancelled flow calls `loginError` on its own caller with a fixed message, `MSG_LOGIN_CANCELLED`, "登录已取消". I use the error path because `TaoLoginCallback` has only success and error, and its interface is defined elsewhere and used by `HomeMainFragment`. I should not widen it for this. Callers will notice this: after `logout()`, a pending caller now receives that error, and a caller replaced by a newer `login()` receives it too. Before, the first got a late success and the second got nothing.

The `finished` flag makes the three exits, `finishSuccess`, `finishError` and `cancel`, mutually exclusive, so no caller hears twice. The two finish methods also set `mCurrentFlow` to null, so a later `logout()` finds no flow and does not send a cancel error to a caller that has already had its success. The stale check runs before any flag is touched. In the ITS success path that means the check comes before `isITSLogin = true`. The existing comment there, about the flag being set before the shop step, stays true for the current flow.

Order in `login()` matters when a caller reacts to a result by calling `login()` again. I make the new flow current before cancelling the previous one. If the previous caller's error handler calls `login()` again, that newest call replaces and cancels the flow just created, and this outer `login()` must not go on to start ITS for a flow that is no longer current. So after the cancel I return early if `mCurrentFlow` is no longer the new flow. The reverse order would be worse. The nested flow would become current, then be overwritten by the outer one, and be left orphaned with its caller never told anything.

In `logout()` I clear the flags first, then detach and cancel the current flow. That way a caller's error handler already sees the logged-out state when it runs. If it calls `login()` from there, that starts a clean flow, which is what a fresh sign-in should do.

`toLoginIts` and `toLoginTao` can call their callback synchronously when a flag is already set. That still works: the flow is current during the synchronous call, so both steps run through to `finishSuccess` within `login()` itself, and `mCurrentFlow` ends up null again. `setITSLogin()` and `setTaoLogin()` stay as they are. `LoginUtilsTest` sets both flags, logs out through `LoginUtils`, and expects `isAllLogin()` to be false. With no flow in progress, `logout()` only clears the flags as before, so that test keeps its result. `TaoIndexFragmentTest` calling `logout()` with no flow is also a no-op beyond the flags.

One limit to state plainly: `SdkLoginModel` probably offers no way to abort a request already sent, and I do not rely on one. A cancelled ITS request may still finish on the SDK side. The coordinator just ignores its answer. The next `login()` after a logout then signs in to ITS again, which is the correct state after a logout anyway. With a newer `login()`, two ITS requests can still be in flight at once, but only the newer one's answer counts.

Two examples. Under today's lines, `login(A)`, then `logout()`, then ITS success, then shop success leaves `isITSLogin` and `isTaoLogin` both true. A receives `loginSuccess()` and `isAllLogin()` returns true. Under the new lines, `logout()` sets both flags false and A receives `loginError("登录已取消")`. The late ITS success finds its flow is not current, logs that it is ignored, and returns. No shop login starts, and `isAllLogin()` stays false. For `login(A)`, `login(B)`, ITS error from the first request, then ITS success and shop success from the second: today B receives `loginError` and then `loginSuccess`, and A receives nothing. With the change, A receives `loginError("登录已取消")` during the second `login()`, the first request's error is ignored, and B receives only `loginSuccess()`.

A test should pin these down with fake `SdkLoginModel` instances, set through `setItsLoginModel` and `setTaoLoginModel`, that hold on to the callback they are given. The cases are: logout during a pending ITS answer leaves `isAllLogin()` false, the pending caller gets exactly one error with the cancel message, and no shop login is attempted. A second `login()` sends the cancel error to the first caller and exactly one result to the second. `logout()` after a completed login does not call the old caller again. When both flags are preset, `login()` still answers success synchronously.

@@ -3,7 +3,10 @@
  * result to the caller of login(). The ITS callback starts toLoginTao on success, and the Tao
  * callback finishes with the caller's callback, so the shop step never starts before ITS succeeds.
  * Two flags remember each success. While a flag is set its step is skipped, and logout() clears
- * both. The login models and account getter can be replaced through the setters.
+ * both. Each login() call runs as its own flow and gets exactly one result. logout() or a newer
+ * login() cancels the pending flow: its caller gets a cancel error, and answers that arrive later
+ * are ignored, so they cannot set the flags again. The login models and account getter can be
+ * replaced through the setters.
  */
 package com.valrorio.app.module.tao.utils;
 
@@ -21,11 +24,13 @@
     private boolean isITSLogin = false;
     private boolean isTaoLogin = false;
 
+    private static final String MSG_LOGIN_CANCELLED = "登录已取消";
+
     /**
-     * Holds only the latest caller. A second login() before the first one finishes replaces it, so
-     * both flows report to the newer callback.
+     * The flow started by the latest login() that has not finished yet, or null. Answers belonging
+     * to any other flow are stale and change neither the flags nor any caller.
      */
-    private TaoLoginCallback mLoginCallback;
+    private LoginFlow mCurrentFlow;
 
     private TaoShopUtils() {
         setItsLoginModel(new ItsLoginModel());
@@ -56,39 +61,99 @@
         this.mAccountGetter = mAccountGetter;
     }
 
-    private TaoLoginCallback itsLoginCallback = new TaoLoginCallback() {
-        @Override
-        public void loginSuccess() {
-            LogUtils.i("its登录成功");
-            // The flag is set before the shop step starts. If the shop step then fails, a later
-            // login() skips ITS and retries only the shop.
-            isITSLogin = true;
-            toLoginTao(taoLoginCallback);
-        }
-
-        @Override
-        public void loginError(String msg) {
-            LogUtils.i("its登录失败");
-            Log.d("xysehwqqax","msg:"+msg);
-            // An ITS failure ends the flow without trying the shop.
-            mLoginCallback.loginError(msg);
-        }
-    };
-
-    private TaoLoginCallback taoLoginCallback = new TaoLoginCallback() {
-        @Override
-        public void loginSuccess() {
-            LogUtils.i("淘商城登录成功");
-            isTaoLogin = true;
-            mLoginCallback.loginSuccess();
-        }
-
-        @Override
-        public void loginError(String msg) {
-            LogUtils.i("淘商城登录失败");
-            mLoginCallback.loginError(msg);
-        }
-    };
+    /**
+     * One run of login(). It reports exactly one result to its own caller: the ITS or shop result
+     * while it is the current flow, or a cancel error once logout() or a newer login() replaces it.
+     */
+    private class LoginFlow {
+        private final TaoLoginCallback caller;
+        private boolean finished = false;
+
+        LoginFlow(TaoLoginCallback caller) {
+            this.caller = caller;
+        }
+
+        boolean isCurrent() {
+            return mCurrentFlow == this;
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            LogUtils.i("登录流程已取消");
+            caller.loginError(MSG_LOGIN_CANCELLED);
+        }
+
+        private void finishSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mCurrentFlow = null;
+            caller.loginSuccess();
+        }
+
+        private void finishError(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mCurrentFlow = null;
+            caller.loginError(msg);
+        }
+
+        final TaoLoginCallback itsLoginCallback = new TaoLoginCallback() {
+            @Override
+            public void loginSuccess() {
+                LogUtils.i("its登录成功");
+                if (!isCurrent()) {
+                    LogUtils.i("忽略已取消流程的its登录结果");
+                    return;
+                }
+                // The flag is set before the shop step starts. If the shop step then fails, a later
+                // login() skips ITS and retries only the shop.
+                isITSLogin = true;
+                toLoginTao(taoLoginCallback);
+            }
+
+            @Override
+            public void loginError(String msg) {
+                LogUtils.i("its登录失败");
+                Log.d("xysehwqqax","msg:"+msg);
+                if (!isCurrent()) {
+                    LogUtils.i("忽略已取消流程的its登录结果");
+                    return;
+                }
+                // An ITS failure ends the flow without trying the shop.
+                finishError(msg);
+            }
+        };
+
+        final TaoLoginCallback taoLoginCallback = new TaoLoginCallback() {
+            @Override
+            public void loginSuccess() {
+                LogUtils.i("淘商城登录成功");
+                if (!isCurrent()) {
+                    LogUtils.i("忽略已取消流程的淘商城登录结果");
+                    return;
+                }
+                isTaoLogin = true;
+                finishSuccess();
+            }
+
+            @Override
+            public void loginError(String msg) {
+                LogUtils.i("淘商城登录失败");
+                if (!isCurrent()) {
+                    LogUtils.i("忽略已取消流程的淘商城登录结果");
+                    return;
+                }
+                finishError(msg);
+            }
+        };
+    }
 
     public boolean isAllLogin(){
         return isITSLogin && isTaoLogin;
@@ -97,13 +162,29 @@
         LogUtils.i("退出its与淘商城");
         isITSLogin = false;
         isTaoLogin = false;
+        // A pending login must not sign the user back in when its answer arrives later.
+        LoginFlow pending = mCurrentFlow;
+        mCurrentFlow = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public void login(TaoLoginCallback callback){
         LogUtils.i("登录its与淘商城");
         Log.d("xysehwqqax","login,登陆its");
-        mLoginCallback = callback;
-        toLoginIts(itsLoginCallback);
+        LoginFlow previous = mCurrentFlow;
+        LoginFlow flow = new LoginFlow(callback);
+        mCurrentFlow = flow;
+        if (previous != null) {
+            // The older caller gets its own answer instead of waiting forever.
+            previous.cancel();
+            if (mCurrentFlow != flow) {
+                // The older caller reacted with another login(), which replaced this flow.
+                return;
+            }
+        }
+        toLoginIts(flow.itsLoginCallback);
     }
 
     private void toLoginIts(TaoLoginCallback callback) {
